Enumerating the classes of a connector candidate does far more work per class than it needs to. For a class directory, the package part of the name is pieced together again from the outermost folder for every class file, although all files in one folder share it. For a JAR, every entry name goes through a regular expression just to turn slashes into dots. On large candidates this repeats thousands of times during loading. Make the enumeration cheaper per class. The names returned, their order and the handling of skipped entries must stay exactly as they are.

The two enumerators turn files into class names, and nextElement runs once for every class in a candidate, so whatever it does per call is multiplied by the size of that candidate. I want that per-call work to be close to the minimum, without touching which names come out or in what order.

In the directory walk, the expensive part sits in the branch that has found a class file. It starts from an empty pkg, opens a descending iterator on indexStack and another on filesStack, and loops over every ancestor level, appending that folder's name and a dot. Each pass makes a new intermediate string. When the method returns, the finished prefix is thrown away, and the next file in the same folder builds the identical prefix again.

Take a root holding com/example with Foo.class and Bar.class. At Foo.class the stacks hold two entries, so the loop runs twice, pkg goes from "" to "com." to "com.example.", and the result is "com.example.Foo". At Bar.class the same two passes run again to reach "com.example.Bar". With 500 classes in that folder, that is 1000 loop passes and 1000 iterators for a prefix that never changes. Deeper packages make it worse, since the cost is files times depth.

The prefix is a property of the directory, so the right moment to compute it is on entering the directory. Then the example builds "com." once and "com.example." once, and each class file costs one concatenation of packagePrefix with its own name. The results are still "com.example.Foo" and "com.example.Bar", whatever the number of siblings.

The code as it stands suggests adding a third stack for prefixes beside the two it has. I would rather not: three parallel structures that must be pushed and popped together are easy to get out of step, and the index stack already boxes every position as an Integer, as does currentIndex on each increment. One small object per directory, called Level, can hold the parent, the prefix, the listing and a plain int position. Descending creates a Level, and ascending is just a move to its parent. With the stacks gone, the LinkedList import should have no remaining use; the compiler will tell me if that is wrong.

The position handling needs care. Today the index stays on a directory while its contents are walked, and after the pop a separate increment steps past it so that it is not entered again. I prefer to advance nextIndex at the moment an entry is read. The parent is then already past the finished directory when the walk comes back, and the increments before returning a name and at the foot of the loop are not needed either. Every entry is still visited once, in listing order, with a directory's contents coming before its later siblings.

Being at the top level is currently recognised by an empty index stack, which serves both to end the walk and to skip a top-level META-INF folder. A null parent says the same thing. So META-INF directly under the root is skipped, while a folder of that name further down is still entered, as now. Once the root level is used up, the enumerator stays there and returns null on any further call, which also matches today.

A directory that cannot be listed gives a null array from listFiles. At present that surfaces as a NullPointerException when the loop next reads currentFiles.length, both for the root and for a nested folder. With Level the null array is stored and the length check at the head of the loop fails the same way. I am keeping this deliberately: swallowing it would turn a failure into a shorter list of classes, which is a different decision from making the walk faster.

In the JAR enumerator the waste is replaceAll("/", "."), which takes a regular expression and compiles it on every call in order to swap a single character. The char version of replace does the swap directly. For "com/example/Foo$Bar.class" both give "com.example.Foo$Bar.class" after the first step and "com.example.Foo$Bar" after the second. The replacement "." has no special meaning in replaceAll, so the two are equivalent for every entry name.

It is tempting to drop the suffix with substring as well, but that would not be neutral. The replace(".class", "") call removes every occurrence, so "com/classes/Foo.class" becomes "com.classes.Foo.class" and then "comes.Foo", which is wrong now and remains wrong. Correcting it would change which names come out, and so what gets loaded, and it deserves to be handled on its own. In the directory walk the same call only sees the file name, never the prefix, and I keep it that way.

I also considered testing the name before calling isDirectory, to save a file system query on class files. A folder whose name ends in ".class" is entered today, and the cheaper order would report it as a class instead. The query stays, and so does its place ahead of the name test. What I can do is read the file name once into a local, since getName is otherwise called several times per entry.

The public constructors and nextElement keep their signatures, and ClassFactory simply creates a DefaultConnectorLoader, so nothing changes there. A test should build a temporary tree with classes at the root, two siblings in a nested package, a class in a sibling folder after it, an empty folder, a module-info.class and a META-INF at the top, then compare the set of names and check that a second call after exhaustion still gives null. A small JAR with a nested class name should pin "com.example.Foo$Bar". Such tests hold for the present code too, which is the point: only the cost should move.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.jar.JarEntry;
@@ -73,71 +72,45 @@
     }
 
     /**
-     * Walks a directory tree depth-first without recursion, keeping the positions in the parent directories on the
-     * stacks, and returns the fully qualified name of each class file found.
+     * Walks a directory tree depth-first without recursion, keeping the position and package prefix of each open
+     * directory in a chain of levels, and returns the fully qualified name of each class file found.
      */
     public static class DirectoryClassEnumerator implements ClassEnumerator {
         public DirectoryClassEnumerator(File directory) {
-            currentFiles = directory.listFiles();
+            currentLevel = new Level(null, "", directory.listFiles());
         }
 
         @Override
         public String nextElement() {
             while (true) {
-                // The current level is used up: with no saved parent the walk is over, otherwise
-                // the parent's listing and position are restored.
-                if (currentIndex >= currentFiles.length) {
-                    if (indexStack.peek() == null) {
+                // The current level is used up: with no parent the walk is over, otherwise it
+                // resumes in the parent, which already stands past the directory just finished.
+                if (currentLevel.nextIndex >= currentLevel.files.length) {
+                    if (currentLevel.parent == null) {
                         return null;
                     }
 
-                    currentIndex = indexStack.pop();
-                    currentFiles = filesStack.pop();
-                    // Steps past the directory just finished; without this the same directory
-                    // would be entered again forever.
-                    currentIndex++;
-
-                    continue;
-                }
-
-                File file = currentFiles[currentIndex];
+                    currentLevel = currentLevel.parent;
+
+                    continue;
+                }
+
+                File file = currentLevel.files[currentLevel.nextIndex++];
+                String fileName = file.getName();
 
                 // A top-level META-INF folder is skipped, as in a JAR: paths under it are no class names
-                if (file.isDirectory() && !(indexStack.isEmpty() && file.getName().equals("META-INF"))) {
-                    // Saves the position before descending, so the stacks hold one entry per
-                    // ancestor level, the most recent on top.
-                    indexStack.push(currentIndex);
-                    filesStack.push(currentFiles);
-
-                    currentIndex = 0;
-                    currentFiles = file.listFiles();
+                if (file.isDirectory() && !(currentLevel.parent == null && fileName.equals("META-INF"))) {
+                    // The prefix is built once here and shared by all class files of the directory.
+                    currentLevel = new Level(currentLevel, currentLevel.packagePrefix + fileName + ".", file.listFiles());
 
                     continue;
                 }
 
                 // module-info.class is excluded because it cannot be loaded as an ordinary class
                 // by name.
-                if (file.getName().endsWith(".class") && !file.getName().equals("module-info.class")) {
-                    String pkg = "";
-                    // push adds at the head, so the descending iterators start at the outermost
-                    // level. For root/com/example/Foo.class the saved entries name com, then
-                    // example, giving "com.example.".
-                    Iterator<Integer> itIndexStack = indexStack.descendingIterator();
-                    Iterator<File[]> itFilesStack = filesStack.descendingIterator();
-
-                    while (itIndexStack.hasNext()) {
-                        Integer pkgIndex = itIndexStack.next();
-                        File[] pkgFiles = itFilesStack.next();
-                        pkg += pkgFiles[pkgIndex].getName() + ".";
-                    }
-
-                    // Advances before returning so the next call resumes after this file.
-                    currentIndex++;
-
-                    return pkg + file.getName().replace(".class", "");
-                }
-
-                currentIndex++;
+                if (fileName.endsWith(".class") && !fileName.equals("module-info.class")) {
+                    return currentLevel.packagePrefix + fileName.replace(".class", "");
+                }
             }
         }
 
@@ -147,13 +120,23 @@
         }
 
         /**
-         * Parallel stacks: each index pairs with the listing it indexes, and that entry is the
-         * directory that was entered.
+         * One open directory of the walk. The root has no parent and an empty prefix; for
+         * root/com/example the prefix is "com.example.".
          */
-        private final LinkedList<Integer> indexStack = new LinkedList<>();
-        private final LinkedList<File[]> filesStack = new LinkedList<>();
-        private Integer currentIndex = 0;
-        private File[] currentFiles;
+        private static class Level {
+            Level(Level parent, String packagePrefix, File[] files) {
+                this.parent = parent;
+                this.packagePrefix = packagePrefix;
+                this.files = files;
+            }
+
+            private final Level parent;
+            private final String packagePrefix;
+            private final File[] files;
+            private int nextIndex = 0;
+        }
+
+        private Level currentLevel;
     }
 
     public static class JarClassEnumerator implements ClassEnumerator {
@@ -184,7 +167,7 @@
                     String name = jarEntry.getName();
                     // For example "com/example/Foo$Bar.class" becomes "com.example.Foo$Bar", the
                     // binary name Class.forName accepts.
-                    return name.replaceAll("/", ".").replace(".class", "");
+                    return name.replace('/', '.').replace(".class", "");
                 }
             }
 
